Paging in the member's Q&A list goes wrong when a pull-down and a scroll-load overlap. An answer for a later page that arrives after a pull-down replaces the fresh first page, or is appended in the wrong order, and the next scroll-load can ask for a page already shown. The list can also stay marked as having no more data after a refresh finds new pages, and an empty refresh leaves the old rows behind the empty view. Each page should land where it was asked for, only the newest request should count, and the end-of-list state should follow the latest result.

Today the fragment keeps one counter, currentPage, for two jobs: choosing which page to request, and deciding at answer time how to apply the rows. onPullDownToRefresh sets it to 1 and calls requestMyAnswers. onPullUpToRefresh calls requestMyAnswers while hasNextPage is true. The callback in requestMyAnswers reads currentPage when the answer arrives, not when the request was sent. showAnswers clears the adapter when it reads 1 and appends otherwise, and updatePaging adds one to it afterwards.

This works only while one request at a time is in flight. Take a user who has loaded pages 1 and 2, so currentPage is 3, and who scrolls to the end, which sends the request for page 3. Before that answer arrives they pull down. currentPage becomes 1, a second request for page 1 goes out, and the field request is simply overwritten, so the page-3 request keeps running. If the page-3 answer arrives first, the callback sees currentPage equal to 1. It clears the list, fills it with page-3 rows as if they were the first page, and moves currentPage to 2. The page-1 answer then sees 2, appends page 1 after page 3, and moves currentPage to 3. The next scroll-load asks for page 3 again, and its rows appear twice. The cause is that the page belongs to the request, but the code looks it up in shared state at answer time.

A second problem sits in updatePaging. When a response says there is no next page, it calls listView.setHasMoreData(false), and nothing in the fragment ever sets that back. After a later pull-down whose page 1 reports nextpage as true, hasNextPage is true again, but the footer still says no more data. In this list library the no-more-data footer probably also stops scroll-load from firing, though that still has to be checked. Either way the footer shows the wrong thing. The footer should follow the flag in both directions.

The third problem is the empty first page. The callback shows the no-data view and returns before showAnswers, so the adapter keeps the rows from the previous load. hasNextPage also keeps its old value, which can be true. A refresh that comes back empty should leave the list empty and ended.

My plan is to make the page part of each request. A new loadPage(int page) sends the request, and its callback keeps the page it was asked for as a final variable. onPageLoaded and onPageFailed receive that page instead of reading a field. The counter changes its meaning to loadedPage, the last page that was applied. It starts at 0. A pull-down calls loadPage(1), and scroll-load calls loadPage(loadedPage + 1). With the page fixed at send time, a pull-down no longer changes how an earlier answer is read.

That alone still allows a stale answer to be applied, only now correctly labelled as page 3 and appended to a list that a pull-down is about to replace. So only the newest request should count. loadPage raises a requestSerial counter and keeps its value in the callback. Any answer whose serial no longer matches is dropped before it touches the list, the indicators or the paging state. loadPage also cancels the request still in flight, if there is one, through the same cancelApiRequest call that onDestroy already uses. I raise the serial before cancelling, so that even if cancelling produced a synchronous failure callback, that callback would already count as stale and show no toast. Cancelling stops the network work, and the serial covers answers that slip through anyway. A pendingPage field records whether a request is in flight, and it returns to 0 when an answer is applied.

I considered a simpler guard: make onPullDownToRefresh ignore the gesture while a scroll-load runs, or make scroll-load wait for a refresh. Ignoring the pull-down is the wrong way round. It is the user's explicit request for fresh data, so it should win over a background page fetch. The other direction is reasonable, though. If a request is already running when onPullUpToRefresh fires, it returns without sending anything. The running request's finishLoading closes both indicators, so nothing stays spinning.

The new code keeps the current rules where they were deliberate. Both indicators close and the refresh time is saved before the body is checked, so an empty result still counts as a refresh. A later page whose entity is null changes nothing, so the next scroll-load asks for the same page again. An empty later page that has a body appends nothing, but its nextpage flag is still applied, and loadedPage moves to that page. On failure, only page 1 shows the retry view, and later pages show the load_fail toast. loadedPage stays where it was, so the next scroll-load repeats the failed page. The fourth argument to requestOAFaqList stays 1, and markAnswered is untouched.

updatePaging now takes the page, sets loadedPage to it, reads isNextpage into hasNextPage, and passes hasNextPage to listView.setHasMoreData. A pull-down that finds more pages therefore turns the footer back from no more data. An empty first page clears the adapter, sets loadedPage to 1, sets hasNextPage to false and switches the footer to no more data before showing the no-data view. showAnswers now gets the page as a parameter and clears only when that page is 1. It no longer needs its own null check on the entity, because onPageLoaded returns before calling it when the entity is null.

onDestroy raises the serial and resets pendingPage before cancelling. Any answer that still arrives after the view is torn down is then ignored instead of touching listView or loadingView.

A failed pull-down behaves a little differently. Before, the pull-down had already set currentPage to 1 by the time it failed, so a later scroll-load would request page 1 again and replace the rows. Now loadedPage stays at the last page that was really applied, so a scroll-load asks for the page after the rows still in the adapter. That is consistent with what is actually on the list, and the retry view still routes through refresh and therefore back to page 1.

For the overlap example under the new code: pages 1 and 2 are loaded, so loadedPage is 2. Scroll-load sends page 3 with serial 5. The pull-down raises the serial to 6, cancels the page-3 request and sends page 1. Should the page-3 answer still arrive, serial 5 no longer matches and it is dropped. The page-1 answer clears the list, fills it, sets loadedPage to 1 and sets the footer from nextpage, so the next scroll-load asks for page 2. For the footer example: with 25 questions and a page size of 20, page 1 reports nextpage true and page 2 reports false, so the footer shows no more data. After new questions push the total past 40, a pull-down's page 1 reports true, and the footer is reset to has-more-data, so scroll-load can fetch page 2 again.

Tests should pin down a few things. An answer for page 3 that arrives after a pull-down has been sent must not alter the adapter or loadedPage. After a response with nextpage false followed by a pull-down with nextpage true, setHasMoreData must end true. An empty first page must leave the adapter empty and hasNextPage false. A failed page 2 must leave loadedPage at 1, so that a retry asks for page 2. A pull-up during a running request must send nothing.

The class comment and the field comments describe the old counter and the old method names, so they need to be rewritten to match. The comment in refresh about reaching page 1 through onPullDownToRefresh stays true.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's questions and answers for one account in a pull-to-refresh list that loads
  * more pages as the user scrolls. The arguments give the account id and a login flag, and when the
- * user is not logged in a login hint shows instead of a load. A pull-down sets the page back to 1
- * and calls requestMyAnswers. A successful response fills the adapter through showAnswers and then
- * moves the page on through updatePaging. Scroll-load sends the same request only while the last
- * response reported a next page. The time of the last successful load is saved in seconds under a
- * fixed key and shown as the list's last-updated label.
+ * user is not logged in a login hint shows instead of a load. A pull-down asks for page 1 through
+ * loadPage, and scroll-load asks for the page after the last one that loaded, but only while the
+ * last response reported a next page. Every response is applied to the page it was requested for,
+ * and only the newest request counts: a pull-down cancels a scroll-load still in flight, and an
+ * answer that arrives after it was replaced is dropped. The time of the last successful load is
+ * saved in seconds under a fixed key and shown as the list's last-updated label.
  */
 package app.platform.fragment;
 
@@ -59,8 +60,9 @@
 
     private OpenCmsClient request;
     /**
-     * Taken from the nextpage flag of the last response that had a body. It decides whether
-     * scroll-load sends a request in onPullUpToRefresh.
+     * Taken from the nextpage flag of the last applied response that had a body, and false after
+     * an empty first page. It decides whether scroll-load sends a request in onPullUpToRefresh,
+     * and the no-more-data footer follows it.
      */
     private boolean hasNextPage;
     /**
@@ -74,11 +76,20 @@
     private boolean isLoggedIn;
 
     /**
-     * The next page to request, starting at 1. A pull-down resets it, and it grows by one after
-     * each successful response that has a body.
-     */
-    private int currentPage = 1;
+     * The last page whose response was applied, or 0 before the first one arrives. Scroll-load
+     * asks for the page after it, and a pull-down asks for page 1 whatever it holds.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
+    /**
+     * Raised for every request sent. A response is applied only when it carries the current
+     * value, so the answer to a request that a newer one replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is running.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -182,16 +193,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        currentPage = 1;
-        requestMyAnswers();
+        // A pull-down always wins: loadPage cancels a scroll-load still in flight and its answer
+        // is ignored, so page 1 cannot be overwritten or appended to by a late later page.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While a request is running nothing more is sent; its answer closes both indicators.
+        if (pendingPage != 0) {
+            return;
+        }
         // When the last response had no next page, no request is sent. Both indicators are closed
         // and the footer switches to no more data.
         if (hasNextPage) {
-            requestMyAnswers();
+            loadPage(loadedPage + 1);
         } else {
             listView.onPullDownRefreshComplete();
             listView.onPullUpRefreshComplete();
@@ -199,61 +215,92 @@
         }
     }
 
-    private void requestMyAnswers() {
+    /**
+     * Sends the request for one page. The page travels with the request, so its answer is applied
+     * to the page it asked for even if a pull-down starts in the meantime.
+     */
+    private void loadPage(final int page) {
         loadingView.setVisibility(View.GONE);
+        // Only one request runs at a time. The serial is raised first, so the request being
+        // replaced counts as stale even if cancelling it still produces a callback.
+        final int serial = ++requestSerial;
+        if (pendingPage != 0) {
+            cancelApiRequest(request);
+        }
+        pendingPage = page;
         // The fourth argument is 1 here, while the unanswered-question list passes 2 to the same
         // call.
         request = CTMediaCloudRequest.getInstance().requestOAFaqList(accountId,
-                getMemberId(), null, 1, currentPage, pageSize,
+                getMemberId(), null, 1, page, pageSize,
                 PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity askBarEntity) {
-                        // Both indicators are closed and the refresh time is recorded before the
-                        // body is checked, so even an empty result counts as a refresh.
-                        finishLoading(true);
-                        // Only an empty first page shows the empty view. An empty later page with a
-                        // body falls through: nothing is appended, but updatePaging still reads
-                        // nextpage and advances the page. A later page with no body stops here.
-                        if ((askBarEntity == null || askBarEntity.getData() == null
-                                || askBarEntity.getData().size() == 0) && currentPage == 1) {
-                            loadingView.showNoData();
+                        if (serial != requestSerial) {
                             return;
                         }
-                        loadingView.hideLoading();
-                        showAnswers(askBarEntity);
-                        if (askBarEntity == null) {
+                        pendingPage = 0;
+                        onPageLoaded(page, askBarEntity);
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        updatePaging(askBarEntity);
-                    }
-
-                    @Override
-                    public void onFailure(String errStr) {
-                        // A failure leaves currentPage unchanged, so the next scroll-load asks for
-                        // the same page. Only a failed first page swaps the list for the retry
-                        // view; later pages just show a toast.
-                        finishLoading(false);
-                        if (currentPage == 1) {
-                            loadingView.showLoadFail();
-                        } else {
-                            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
-                        }
+                        pendingPage = 0;
+                        onPageFailed(page);
                     }
                 });
     }
 
-    private void showAnswers(PlatformAskBarEntity askBarEntity) {
-        if (askBarEntity != null) {
-            ArrayList<PlatformQAEntity> itemList = askBarEntity.getData();
-            if (itemList != null) {
-                // Page 1 replaces the rows, so a pull-down refresh does not duplicate them. Later
-                // pages append.
-                if (currentPage == 1) {
-                    adapter.clear();
-                }
-                adapter.addItems(markAnswered(itemList));
+    private void onPageLoaded(int page, PlatformAskBarEntity askBarEntity) {
+        // Both indicators are closed and the refresh time is recorded before the body is checked,
+        // so even an empty result counts as a refresh.
+        finishLoading(true);
+        // Only an empty first page shows the empty view. It also drops the rows an earlier load
+        // left behind and ends scroll-load, since there is nothing to page through.
+        if ((askBarEntity == null || askBarEntity.getData() == null
+                || askBarEntity.getData().size() == 0) && page == 1) {
+            adapter.clear();
+            loadedPage = 1;
+            hasNextPage = false;
+            listView.setHasMoreData(false);
+            loadingView.showNoData();
+            return;
+        }
+        loadingView.hideLoading();
+        // A later page with no body changes nothing, so the next scroll-load asks for it again.
+        if (askBarEntity == null) {
+            return;
+        }
+        // An empty later page with a body appends nothing, but updatePaging still reads nextpage
+        // and records the page as loaded.
+        showAnswers(page, askBarEntity);
+        updatePaging(page, askBarEntity);
+    }
+
+    private void onPageFailed(int page) {
+        // A failure leaves loadedPage unchanged, so the next scroll-load asks for the same page.
+        // Only a failed first page swaps the list for the retry view; later pages just show a
+        // toast.
+        finishLoading(false);
+        if (page == 1) {
+            loadingView.showLoadFail();
+        } else {
+            ToastUtils.show(currentActivity, currentActivity.getString(R.string.load_fail));
+        }
+    }
+
+    private void showAnswers(int page, PlatformAskBarEntity askBarEntity) {
+        ArrayList<PlatformQAEntity> itemList = askBarEntity.getData();
+        if (itemList != null) {
+            // Page 1 replaces the rows, so a pull-down refresh does not duplicate them. Later
+            // pages append. The page is the one this response was requested for.
+            if (page == 1) {
+                adapter.clear();
             }
+            adapter.addItems(markAnswered(itemList));
         }
     }
 
@@ -271,15 +318,14 @@
         return answers;
     }
 
-    private void updatePaging(PlatformAskBarEntity askBarEntity) {
-        // After page 1 loads, currentPage becomes 2, so the next scroll-load asks for page 2.
+    private void updatePaging(int page, PlatformAskBarEntity askBarEntity) {
+        // After page 1 loads, loadedPage becomes 1, so the next scroll-load asks for page 2.
+        loadedPage = page;
         hasNextPage = askBarEntity.isNextpage();
-        currentPage++;
-        if (!hasNextPage) {
-            // Shows the no-more-data footer. Scroll-load then ends in the else branch of
-            // onPullUpToRefresh.
-            listView.setHasMoreData(false);
-        }
+        // The footer follows the flag both ways: a pull-down that finds more pages turns
+        // scroll-load back on after an earlier load reached the end, and a last page shows the
+        // no-more-data footer so scroll-load ends in the else branch of onPullUpToRefresh.
+        listView.setHasMoreData(hasNextPage);
     }
 
     private void finishLoading(boolean isSetTime) {
@@ -303,7 +349,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is held, so that is the one cancelled.
+        // Only the most recent request is held, so that is the one cancelled. Raising the serial
+        // first drops any answer that still arrives after the view is gone.
+        requestSerial++;
+        pendingPage = 0;
         cancelApiRequest(request);
     }
 
